Some hot topic records carry a price and a last close but no drop_range. For those, getDrop_range hands back null or blank text, and screens that append a percent sign to it show a meaningless figure, although the record already holds everything needed to state the move. When drop_range is unset, the bean should report the signed percentage change of price against lastclose, to two decimals. A drop_range that was supplied must come back exactly as stored. If the two quotes cannot give a sensible percentage, callers should get what they get today.

Today getDrop_range returns the raw field, and its own comment says that it yields null when drop_range was never set. The same record keeps price and lastclose as text, and the move between those two is what a percentage range expresses. So the bean can hold both inputs to the answer and still report nothing. That is the gap I want to close.

It matters because of how the value is consumed. HomeValueAndDeminsTopTenAdapter concatenates getDrop_range with "% ↓" for one kind of row, and puts "+" before it and "% ↑" after it for the other. String concatenation turns a null into the word null, so an unset range reads as "null% ↓". NewsActivity passes the same value to Common.getColor, which probably looks at the sign, so a missing value is awkward there as well.

Those two uses also tell me which form a computed value should take. The adapter supplies the percent sign itself, so the bean must return a bare number in percent units, not a fraction and not text with a sign for percent. It writes its own plus for rises, so a positive result must not carry one. A fall keeps its minus. That falling ranges normally arrive with a minus is my inference and still has to be checked against real data.

The arithmetic is price minus lastclose, times one hundred, divided by lastclose. With price "10.25", lastclose "10.00" and drop_range null, the getter gives null today and will give "2.50". With price "9.60" against the same lastclose it will give "-4.00", where today it again gives null. If drop_range holds "2.4" on the first record, the answer is "2.4" both now and afterwards, because supplied text always wins and is not reformatted.

I use BigDecimal rather than double. The quotes are decimal text, and 9.60 has no exact binary form, so a double would bring in noise right where rounding decides the last digit. BigDecimal does need an explicit scale and rounding mode for the division, since a quotient such as one seventh never terminates and a plain divide would throw. I choose two places and HALF_UP, which treats rises and falls alike: 8.01 against 8.00 is 0.125 percent and becomes "0.13", and 7.99 against 8.00 becomes "-0.13".

A move too small to survive two decimals comes out as "0.00". BigDecimal has no negative zero, so a price of "2999.99" against "3000.00" does not produce a stray "-0.00". I also return the plain string form, so that scientific notation cannot reach a label.

Not every pair of texts can be used. Either may be null, blank or something that is not a number, and a lastclose of zero would make the division throw. A price of zero is subtler: it parses well, yet it most likely means there is no trade to quote, and taking it at face value would announce a fall of "-100.00". I therefore accept only quotes that parse to a number above zero, and apply the same rule to both.

When either quote is rejected, the getter falls back to the stored value. A null stays null and an empty string stays an empty string, so nobody who checks for null today sees a different answer for a record that still has nothing to offer. I considered returning an empty string in that case, to match the getters that go through Common.eitherOr. That would alter results for records this need is not about, and it would hide the difference between a missing range and a computed one.

Blank text counts as unset along with null. An empty range is just as useless before a percent sign as a null one, and the quotes can answer for it equally well. I leave other non-numeric text alone: if a record says "--" in drop_range, somebody supplied that on purpose, and the getter should keep passing it through.

I could do the computation when price or lastclose is set, and write the result into the field. I decide against that. The result would then depend on the order in which setters run, a later price would leave a stale range behind, and a mapper that fills fields directly would bypass the setters altogether. It would also mix a derived number with supplied data in whatever is serialized. Working it out inside the getter uses the values as they are at that moment and leaves the stored state untouched.

Leaving the work to the adapter is the other option, but then every screen that shows a range needs the same parsing and the same guard against zero. The bean owns all three values, so one rule here serves every caller through the method they already use. No signature changes and no caller has to be touched.

The class is Serializable, so I keep the supporting methods and constants private. Private methods and private static fields do not take part in the default serial version id, and the constants are plain ints that need no static initializer. No new instance field appears either, so anything already written out should still be readable. It also means that no new public property turns up for a mapper that inspects getters.

Three comments stop being true and have to move with the behaviour. The file header says drop_range is returned as stored, the comment above average says no parsing or rounding happens in this class, and the getter's comment says it returns the raw field. I want them to say that the stored texts are never altered, that parsing happens only to fill in a missing range, and that null is still possible from this getter.

A test should pin the rise, the fall and the two rounding cases above, and show that a supplied range comes back character for character even when the quotes disagree with it. It should cover a null and an empty drop_range, each with good quotes and with unusable ones: missing, non-numeric, and zero on either side. One more case should change the price between two reads and expect the second read to follow it, since that is what separates computing on demand from storing the result. The cost is two small parses and one division per read of an unset range, which is negligible for a list row.

@@ -1,19 +1,33 @@
 /*
  * Stores one record of counts, identifiers and quote strings as plain serializable data. average,
  * lastclose, open and price are read through Common.eitherOr with an empty-string second argument.
- * drop_range, introduction and the relation strings are returned as stored, so the two groups do
- * not report unset values the same way.
+ * introduction and the relation strings are returned as stored, so the two groups do not report
+ * unset values the same way. drop_range is returned as stored when it has text; when it has none,
+ * its getter works the percentage out from price and lastclose, and falls back to the stored value
+ * if those two are not usable.
  */
 package com.solbeno.stockbroker.chidu_2_0.bean.home;
 
 import com.solbeno.stockbroker.chidu_2_0.constant.Common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HotTopicBean implements Serializable {
     /**
-     * These values are kept as Strings, so no parsing or rounding happens in this class. Callers
-     * doing arithmetic must parse them and handle text that is not a number.
+     * Number of decimals in a drop_range that is worked out here.
+     */
+    private static final int DROP_RANGE_SCALE = 2;
+    /**
+     * Turns a fraction into percent, the unit in which drop_range is shown.
+     */
+    private static final int PERCENT = 100;
+
+    /**
+     * The quote values are kept as Strings and are never altered or rounded in place. This class
+     * parses price and lastclose only to fill in a missing drop_range. Callers doing their own
+     * arithmetic must parse the values and handle text that is not a number.
      */
     private String average;
     /**
@@ -22,6 +36,11 @@
      */
     private int comment_num;
     private int discuss_num;
+    /**
+     * Percentage as supplied, without a percent sign. Stays null or blank when none was supplied; a
+     * percentage worked out by getDrop_range is never written back here, so it cannot go stale when
+     * price or lastclose is set again.
+     */
     private String drop_range;
     private int id;
     private String introduction;
@@ -48,11 +67,20 @@
     }
 
     /**
-     * Unlike getPrice and getOpen, returns the raw field, so it yields null when drop_range was
-     * never set, where those getters go through Common.eitherOr.
+     * Returns the stored text exactly as it was set whenever there is any. When drop_range is null
+     * or blank, returns the signed change of price against lastclose in percent instead, for
+     * example "2.50" or "-4.00".
+     *
+     * If price or lastclose is not usable, the stored null or blank text is returned. Callers must
+     * therefore still expect null here, unlike getPrice and getOpen, which go through
+     * Common.eitherOr.
      */
     public String getDrop_range() {
-        return drop_range;
+        if (!isBlank(drop_range)) {
+            return drop_range;
+        }
+        String derived = deriveDrop_range();
+        return derived == null ? drop_range : derived;
     }
 
     public int getId() {
@@ -158,4 +186,41 @@
     public void setRelation_type(String relation_type) {
         this.relation_type = relation_type;
     }
+
+    /**
+     * Works out the change of price against lastclose in percent. A rise has no plus sign and a
+     * fall has a minus sign. Returns null when either quote is not usable.
+     */
+    private String deriveDrop_range() {
+        BigDecimal current = parseQuote(price);
+        BigDecimal previous = parseQuote(lastclose);
+        if (current == null || previous == null) {
+            return null;
+        }
+        BigDecimal range = current.subtract(previous)
+                .multiply(BigDecimal.valueOf(PERCENT))
+                .divide(previous, DROP_RANGE_SCALE, RoundingMode.HALF_UP);
+        return range.toPlainString();
+    }
+
+    /**
+     * Reads a quote, or returns null when the text is blank, is not a number, or is not above zero.
+     * A zero price would otherwise count as a full loss, and a zero lastclose cannot be divided by.
+     */
+    private static BigDecimal parseQuote(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        BigDecimal quote;
+        try {
+            quote = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return quote.signum() > 0 ? quote : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
